ResumableTask.invokeSuspend spells out the suspend and resume handling twice, once per variant, and each copy tests resumed again inside the branch where it is already true. The "call to 'resume' before 'invoke'" error can therefore never be reached, and the real flow is hard to follow. The stack variant also reads the state several times while picking its entry, so a change between reads can give a wrong index. Make the flow short and the same for both variants, and choose the entry from one consistent view of the stack. Animations, callback and results should otherwise stay as they are.

invokeSuspend has one job in both variants: rethrow a failed result, start the animation if it has not been started yet, and report suspension or completion. The present code hides that. Each variant opens with when (resumed), and inside the true branch it asks when (resumed) a second time. The else of that inner when calls ErrorUtils.throwIllegalState, but control only arrives there after resumed has just been read as true, so on a normally driven task the error branch is dead.

The cause is that resumed is a Boolean. It can tell "not started" from "started", and nothing more. A check for a resume that comes before the invoke would need a third state, and no value of resumed represents one. The message promises a protection that the class does not have, and a reader has to work through two levels of branching to find that out.

I could make the check real by replacing resumed with a numbered state. I decide against it because resumed is a public var, so other code may probably read it, and because a third state would introduce a new failure where today there is none. Dropping the unreachable branches keeps what the task does and lets the code say it plainly.

Once those branches are gone, the failure handling turns out to be the same everywhere. In variant 0 and in the stack variant, the resumed path and the first-run path both call ResultUtils.throwOnFailure(result) before any animation starts. One call at the top of invokeSuspend covers all four paths. What remains in each variant is a single if (!resumed) around starting the animation, followed by whatever comes after it.

For variant 0 this gives the following behaviour. On a first run with a successful result, resumed is false, so it becomes true and AnimatableFloat.animateToDefault is called. If that returns suspended, the method returns suspended and the payload callback does not run yet. When the task is resumed with success, the if is skipped, the callback runs and done is returned. When it is resumed with a failure, throwOnFailure throws first and the callback is skipped. The present code gives the same outcome in each of these cases.

The stack variant has a second weakness. It reads stack.value once for the size check, once for the list it indexes, and once more for the size used in the index. These are three separate reads of a MutableState, and nothing in these lines ties them to the same list. Whether another thread really writes to this state depends on the callers and would have to be checked, but the code need not depend on the answer.

Take a stack that holds [A, B] when the size check runs, and suppose that it is replaced by [A] before the next reads. The check passes because 2 is greater than 1. The index is then computed from the new size as 1 minus 2, which is -1, and get fails with an index exception. With a single read into entries, the list stays [A, B] for the whole decision, the index is 0, and the animation goes toward A. That entry was just below the top when the task looked.

With a stack that does not change, nothing moves. For [A, B, C] the present code computes index 1 and picks B, and entries[entries.size - 2] picks B as well. For [A] or an empty list the size check fails in both versions, no animation starts, resumed stays false and done is returned. The single read protects against the state being given another list. It does not protect against a list that is mutated in place, and copying the list on every run would be a separate decision that I see no need for here.

The outcome variable in the stack variant exists only to carry done, suspended or null down to one return at the end. The null case belongs to the unreachable branch, so the variable has no further use once that branch goes. Returning suspended directly from the if matches what variant 0 already does, and the closing return done covers completion without suspension, the short stack and a successful resume.

One ordering detail deserves attention. In the stack variant, payload is cast to MutableState before the failure check today, and with the check at the top the cast comes after it. This only matters for a task that is built directly with a payload of the wrong type and is also given a failed result on its first run: it would then throw the failure instead of the cast exception. A task that comes from create has already had its payload cast there, as the comment on that method says, so the normal route is unaffected.

Some comments have to follow the code. The header says that a resume only rethrows a failure and then finishes, which was already loose for variant 0, since a successful resume also runs the callback. It should say that the failure check comes first and that a resume skips the animation. The note about a "rethrow-only path" in the stack variant should say that the animation is not started again. A line on resumed itself is worthwhile too, because the whole flow depends on its meaning.

Tests should pin the protocol for each variant: completion without suspension returns done, suspension returns suspended, and a successful resume returns done without a second call to the animation. For variant 0 they should also check that the callback runs exactly once on success and never after a failed resume. For the stack variant I want lists of zero, one, two and three entries, plus a MutableState whose value shrinks from [A, B] to [A] after its first read. That last case should animate toward A, and it fails on the present code.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable animation steps, chosen by variant. Variant 0 animates an
  * AnimatableFloat to targetValue and then calls the payload callback. Variant 1 animates an
  * ItemProvider toward the entry just below the top of a stack held in a MutableState. invoke
- * always goes through create to get a fresh instance, and resumed is set before each suspending
- * call so that a resume only rethrows a failure and then finishes.
+ * always goes through create to get a fresh instance. invokeSuspend rethrows a failed result
+ * before anything else, and resumed is set before each suspending call so that a resume skips the
+ * animation and only does what follows it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -23,6 +24,7 @@
     val variant: Byte
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
 
+    /** True once an animation has been started; a later call of invokeSuspend does not repeat it. */
     var resumed = false
 
     /**
@@ -50,7 +52,12 @@
         )
     }
 
+    /**
+     * Called for the first run and again for a resume. Returns COROUTINE_SUSPENDED while the
+     * animation is still running, and the unit value once the task has finished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
         val done: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
@@ -59,25 +66,13 @@
                 // The callback runs once the animation has finished, whether it completed without
                 // suspending or this instance was resumed. A failed animation rethrows first, so
                 // the callback is skipped.
-                when (resumed) {
-                    true -> {
-                        when (resumed) {
-                            true -> ResultUtils.throwOnFailure(result)
-                            else -> {
-                                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        val animatable = owner as AnimatableFloat
-                        resumed = true
-                        if (AnimatableFloat.animateToDefault(animatable, targetValue, null, null, this, 14)
-                            == suspended
-                        ) {
-                            return suspended
-                        }
+                if (!resumed) {
+                    val animatable = owner as AnimatableFloat
+                    resumed = true
+                    if (AnimatableFloat.animateToDefault(animatable, targetValue, null, null, this, 14)
+                        == suspended
+                    ) {
+                        return suspended
                     }
                 }
                 (payload as Function0<*>).invoke()
@@ -85,38 +80,25 @@
             }
             else -> {
                 val stack = payload as MutableState<Any?>
-                var outcome: Any? = done
-                when (resumed) {
-                    true -> {
-                        when (resumed) {
-                            true -> {
-                                ResultUtils.throwOnFailure(result)
-                            }
-                            else -> {
-                                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                outcome = null
-                            }
-                        }
-                    }
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        // With one entry or none there is nothing below the top, so the task
-                        // finishes without animating. Example: for the list [A, B, C] the target
-                        // is B, at index 1.
-                        if ((stack.value as List<*>).size > 1) {
-                            // The entry just below the top of the stack.
-                            val previous = (stack.value as List<*>).get((stack.value as List<*>).size - 2) as Item2
-                            val onRoute = owner as ItemProvider
-                            // Set before the call so that resuming after suspension takes the
-                            // rethrow-only path.
-                            resumed = true
-                            if (onRoute.animateToItem(targetValue, previous, this) == suspended) {
-                                outcome = suspended
-                            }
+                if (!resumed) {
+                    // Read once, so that the size check and the index refer to the same list.
+                    val entries = stack.value as List<*>
+                    // With one entry or none there is nothing below the top, so the task
+                    // finishes without animating. Example: for the list [A, B, C] the target
+                    // is B, at index 1.
+                    if (entries.size > 1) {
+                        // The entry just below the top of the stack.
+                        val previous = entries[entries.size - 2] as Item2
+                        val onRoute = owner as ItemProvider
+                        // Set before the call so that resuming after suspension does not start
+                        // the animation again.
+                        resumed = true
+                        if (onRoute.animateToItem(targetValue, previous, this) == suspended) {
+                            return suspended
                         }
                     }
                 }
-                return outcome
+                return done
             }
         }
     }
